The tracker statuses test moves the country value to 11 and then to 2, but at both steps it only waits for track events to arrive. A tracker that reports a change yet keeps the wrong status would pass these steps. After each change, the test should also require that the trackers listing settles on the color of the matching status, within a bounded time.

The test sets country to 11, which meets the second status, and then waits for one track event. It then sets country to 2 and waits until the count is two. Both waits look at a number of events and nothing else. The messages speak of the expression value having changed, but neither step looks at which status the tracker ended up with, although status selection is what the two country values are there to exercise.

With country 11, suppose the tracker raises an event but still carries STATUS1_COLOR. Under the present lines the wait for one event is satisfied and the test moves on to country 2. Under the new lines the test keeps reading the color from the "trackers" function, never sees STATUS2_COLOR, and fails after about five seconds with the expected and actual colors in the assertion. With country 2 the expectation flips: a tracker stuck on STATUS2_COLOR can satisfy the count of two today, and will fail once STATUS1_COLOR is required.

I could assert the color on the recorded event itself, but an event count does not say which value an event was computed from. An event left over from earlier setup could probably arrive just after the country changes, and an assertion on the first one would then fail for a healthy tracker. Reading the listing once straight after the wait has the same weakness. So I poll the listing until it shows the expected color or a deadline passes. Reading it on the test's own thread also means the check does not have to walk the recorded events while a listener may be adding to them.

The helper, waitTrackerColor, reads the color once before it enters its polling loop, so a tracker that is already right costs no sleep. Otherwise it sleeps 100 ms between reads and finishes with assertEquals, which reports a timeout as an ordinary mismatch. The comparison starts from the expected color, so a tracker that has no color yet just counts as not there yet instead of causing a NullPointerException. The limit is five seconds, generous against the short period the test relies on here, and it can overrun slightly by one sleep and the calls themselves. I assume the listing follows the tracker's recomputed state; that is probably so, since the listing is what presents the tracker's color.

The existing event waits stay where they are, because the count of two still supplies the pair of events for the interval check. The color check for country 2 comes after that wait and before the times are read, so it may let further events accumulate, but those come after the first two and do not alter the pair being compared. What this pins down is the switch in both directions: 11 must select the second status, and 2 must bring the first one back.

@@ -177,6 +177,8 @@
 
             // tracked's period + little time for executing
             waitTrackEvents(1, SHORT_PERIOD + 5, "Failed to get track event signing that trackers expression value was changed");
+            // An event alone does not tell which status was chosen, so the color is checked too.
+            waitTrackerColor(STATUS2_COLOR);
 
             // country change again
             userInfo.rec().setValue("country", 2);
@@ -186,6 +188,8 @@
             // event, giving the earliest two for the interval check.
             waitTrackEvents(2, 2 * SHORT_PERIOD + 5,
                     "Failed to get track events signing that trackers expression value was changed twice");
+            // A country of 2 meets the first status, "<10", so its color must come back.
+            waitTrackerColor(STATUS1_COLOR);
 
             // evaluating time interval between events
             Object[] times = trackEvents.values().toArray();
@@ -304,6 +308,27 @@
         TrackerManager.addStatus(trackerContext, status);
     }
 
+    /**
+     * The "trackers" function is read every 100 ms until its first record has the expected color.
+     * If that does not happen within 5 seconds, the assertion fails with the last color read.
+     */
+    private void waitTrackerColor(Color expected)
+            throws ContextException, InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        Color actual = getTrackerColor();
+        while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            actual = getTrackerColor();
+        }
+        assertEquals(expected, actual);
+    }
+
+    private Color getTrackerColor()
+            throws ContextException {
+        DataTable tData = trackersContext.callFunction("trackers", LinkServer.getCallerController());
+        return tData.rec().getColor("color");
+    }
+
     private void cleanTrackEvents() {
         trackEvents.clear();
     }
